The end-to-end APM test checks the uploaded file paths by walking the upload list twice, and the second walk recompiles the log-archive regular expression for every path it looks at. When the SDK uploads many files, this is needless repeated work on every run. The same two checks should come from a single pass that compiles the pattern once, with identical pass/fail outcomes and failure messages.

After the crash and the log task, the test copies the keys of `server.uploads()` into a list. It then runs two independent streams over that list. The first looks for a path ending in `_crash.txt.zip`. The second calls `path.matches(".*//log_\\d+\\.zip")` on each path until one matches. `String.matches` delegates to `Pattern.matches`, which compiles a new `Pattern` on every call. So the second stream compiles the same expression once per upload it inspects. Each stream also restarts at the head of the list, so every path before the first hit is visited twice.

Both checks target the same collection, and the expression is constant. I want to compile it once with `Pattern.compile` into a local, walk the paths in one loop, set a flag for each kind of archive, and stop as soon as both flags are set. I considered moving the pattern to a static field. The expression is only used in this one spot, though, and a local keeps the change to the assertion block plus one import. It also costs one compile per test run, which is what I'm after. I keep the `uploads` list as it is, because its `toString()` is still the message for both assertions.

The two conditions cannot both hold for one path. A path ending in `_crash.txt.zip` cannot match a pattern ending in `log_` followed by digits and `.zip`. That makes an else-if safe: a path that is a crash archive never needs the regex. The `!crashZipUploaded` guard only skips a repeated `endsWith`. If `crashZipUploaded` is already set and another crash archive appears, the else branch runs the matcher, fails, and nothing changes. If neither kind is present, the loop finishes and both assertions fail with the same list text as today. Using `matcher(path).matches()` keeps the whole-string semantics of `String.matches`, including the double slash before `log_`.

Take uploads of ten unrelated files, then a crash zip, then a path ending in `//log_1712345678.zip`. Today the crash stream checks eleven paths. The log stream then checks twelve paths and compiles the pattern twelve times. With one loop, the same twelve paths are visited once and the pattern is compiled once. If the log archive came first and the crash zip last, today the full list is scanned by the crash stream and one compile happens in the log stream. The new loop does the same single scan, with the regex applied only to paths that are not crash zips until the log zip turns up.

The assertions keep their meaning and messages: `uploads.toString()` for both, and a failure whenever either archive is missing. The checks on report actions, on the crash store and on the `/apm/upload` task confirmation are untouched. The only new dependency is `java.util.regex.Pattern`, which needs an import next to the other `java.util` ones.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The APM as the SDK starts it: a stalled main thread and a crashed game thread are reported to the
@@ -79,9 +80,23 @@
         // the crash report was answered, so it leaves the store the next start resends from
         assertTrue(CrashDatabaseAdapter.getInstance().queryHistoryList().isEmpty());
 
+        // one pass over the uploaded paths, with the log archive pattern compiled once
+        Pattern logZip = Pattern.compile(".*//log_\\d+\\.zip");
         List<String> uploads = new ArrayList<>(server.uploads().keySet());
-        assertTrue(uploads.toString(), uploads.stream().anyMatch(path -> path.endsWith("_crash.txt.zip")));
-        assertTrue(uploads.toString(), uploads.stream().anyMatch(path -> path.matches(".*//log_\\d+\\.zip")));
+        boolean crashZipUploaded = false;
+        boolean logZipUploaded = false;
+        for (String path : uploads) {
+            if (!crashZipUploaded && path.endsWith("_crash.txt.zip")) {
+                crashZipUploaded = true;
+            } else if (!logZipUploaded && logZip.matcher(path).matches()) {
+                logZipUploaded = true;
+            }
+            if (crashZipUploaded && logZipUploaded) {
+                break;
+            }
+        }
+        assertTrue(uploads.toString(), crashZipUploaded);
+        assertTrue(uploads.toString(), logZipUploaded);
         // the server hears that its task is done
         assertTrue(server.received("/apm/upload").stream()
                 .anyMatch(done -> ((Number) done.json().get("taskId")).longValue() == taskId));
